When a scanned employee card cannot be resolved, the scan page shows the error and turns the camera back on straight away. If the card is still in front of the lens, it is read again, so the same user query and the same toast can repeat for as long as the card stays there. The same happens with a code that yields no text. A scan that has just failed should be ignored quietly for a few seconds, then tried again as usual. Other cards must still be accepted at once, and a successful scan must behave as today.

The flow in onScanSuccess is simple today. It calls pauseScan, takes the card id out of the scanned text, and calls mPresenter.queryUserId with mEntityId and that id. If the result is null, it shows the qr_code_error toast and calls restartScanOnFailed. When the presenter reports a failure, showErrorMsg shows the message with toastMsg and also calls restartScanOnFailed.

The need comes from the fact that nothing is remembered between one failure and the next scan. The pause only protects the time during which a query is in flight. Once restartScanOnFailed has run, the next result is handled as if it were the first one. A person who holds a card up to read the error is still pointing it at the camera, so the likely next result is the very card that has just failed.

Take the scanned text a?business_card_id=ab12&x=1, which gives the card id ab12. Suppose its query fails at clock time 10000 ms and the camera reads the card again at 11000 ms. Under the present lines, the second read calls queryUserId with ab12 again, and a second failure shows the same toast again. Nothing in these lines ends that cycle except the card moving away or the query succeeding.

I want to remember each failed scan with the time of its failure and skip the same scan while that failure is recent. With a quiet period of 3000 ms, the read at 11000 ms is 1000 ms after the failure, so it is skipped without a query or a toast. A read at 13000 ms is exactly 3000 ms after the failure. The comparison is strictly less than, so that read goes through and queries ab12 again.

The period has to end by itself, because showErrorMsg receives only a text. It cannot tell an unknown card from a lost connection, and a card that failed for the second reason is perfectly good. Blocking a failed id until the page closes would therefore punish the wrong people. For the same reason, a skipped scan does not renew the stored time. If it did, a card held steadily in front of the lens would never be tried again.

Delaying restartScanOnFailed by three seconds would be the shorter solution, but it would stop the camera for every card. Someone who notices that they have shown the wrong card and swaps it should not have to wait. Keying the quiet period on the card id keeps the camera useful: if ab12 fails at 10000 ms and cd34 is read at 10500 ms, cd34 has no recorded failure and is queried immediately.

One remembered id would be enough for a single card, but not for two cards lying side by side. If both fail and the camera alternates between them, each new failure would overwrite the other one and the repetition would return. A HashMap from card id to failure time avoids that, and java.util.HashMap is already used here. Whenever a failure is recorded, I drop the entries that have expired, so the map holds only recent failures plus whatever has expired since the last one.

A null result belongs in the same scheme, since its branch also shows a toast and resumes scanning immediately. HashMap accepts a null key, so a null card id can stand for a scan without text. The cost is that two different unreadable codes cannot be told apart, and the second one shown within the period gets no toast of its own. I accept that, because the message would be the same qr_code_error text.

showErrorMsg does not say which card it is about, so the activity has to keep the id it is querying. I set mQueryingCardId before calling queryUserId, not after, because a presenter that reports an error synchronously would otherwise find the field still empty. showErrorMsg records the id only when there is one and then clears it. An error message that arrives with no query pending is therefore shown as today and does not silence any card. queryUserSuccess clears the field too before it navigates.

The skip itself still happens after pauseScan and still calls restartScanOnFailed. Returning before the pause looks cheaper, but it would depend on the scanner continuing to deliver results after a callback that did not pause it. The pause followed by restartScanOnFailed is the pair that the null branch already relies on, so I reuse it. Whether restartScanOnFailed waits a moment before resuming still has to be checked on a device. If it does not, a card held still causes quick but harmless pause and resume cycles, with no network traffic.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. A change of the device time could otherwise stretch the quiet period or cut it short. The period of 3000 ms is a judgement: it is about as long as a toast stays on screen, which gives the person time to read it and move the card.

The extraction of the card id does not change. The text between business_card_id= and the next & is still used, and without the marker the whole result up to its first & is kept. Only the position of the expression moves, because the id has to be known before the check. With safe calls, a null result gives a null id, and a non-null result always gives a non-null id, so the two branches are reached by the same inputs as before. The page is registered under /order/scanEmployee, and neither that route nor the public id fields are affected.

I put the bookkeeping in a small nested class, RejectedScans, that receives the current time as an argument. The activity needs a camera, a layout and an injected presenter, so rules about milliseconds are awkward to test through it. With the time passed in, a plain unit test can cover them without waiting.

Such a test should pin down that a rejected id is quiet at 2999 ms and no longer quiet at 3000 ms, that another id is never affected, that a null id follows the same rule, and that asking whether a scan is quiet does not extend the period. At the activity level, it is worth checking that a failed query followed by the same scan gives one queryUserId call and one toast, and that a success still opens the goods selection as it does now.

@@ -3,11 +3,14 @@
  * selection for that employee. init must run before any scan result arrives, because onScanSuccess
  * calls the lateinit mPresenter. A scan pauses the camera and the presenter queries the user. The
  * view then either navigates on queryUserSuccess or shows a toast and resumes scanning on
- * showErrorMsg. A manual link skips scanning and opens the employee selection page instead.
+ * showErrorMsg. A scan that has just failed is ignored for a short quiet period, so a card left in
+ * front of the camera does not repeat the same query and toast. A manual link skips scanning and
+ * opens the employee selection page instead.
  */
 package com.elnolin.ccd.module.order.module.scanemployee
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -50,6 +53,17 @@
     @JvmField
     var mEntityId: String = ""
 
+    /**
+     * The card id whose user query is in flight, or null when none is. showErrorMsg carries only a
+     * text, so this is how a failure is matched to the card that caused it.
+     */
+    private var mQueryingCardId: String? = null
+
+    /**
+     * The scans that failed a moment ago and are not to be tried again yet.
+     */
+    private val mRejectedScans = RejectedScans(REJECTED_QUIET_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_order_scan_employee_layout)
@@ -57,16 +71,25 @@
 
     override fun onScanSuccess(result: String?) {
         // Pausing first stops further scan results from starting a second query while this one is
-        // in flight; each failure path resumes scanning through restartScanOnFailed.
+        // in flight; each failure path, and a scan skipped below, resumes scanning through
+        // restartScanOnFailed.
         pauseScan()
-        if (result != null) {
-            // Takes the text between business_card_id= and the next &, so
-            // a?business_card_id=ab12&x=1 gives ab12; without the marker, the whole result up to
-            // its first & is kept.
-            val businessCardId = result.substringAfter("business_card_id=").substringBefore("&")
+        // Takes the text between business_card_id= and the next &, so
+        // a?business_card_id=ab12&x=1 gives ab12; without the marker, the whole result up to
+        // its first & is kept. A null result gives a null id.
+        val businessCardId = result?.substringAfter("business_card_id=")?.substringBefore("&")
+        if (mRejectedScans.isQuiet(businessCardId, SystemClock.elapsedRealtime())) {
+            // The user has already seen the error for this scan, so it is skipped silently.
+            restartScanOnFailed()
+            return
+        }
+        if (businessCardId != null) {
+            // Set before the query, in case the presenter reports an error synchronously.
+            mQueryingCardId = businessCardId
             mPresenter.queryUserId(mEntityId, businessCardId)
         } else {
             showToast(R.string.qr_code_error)
+            mRejectedScans.reject(null, SystemClock.elapsedRealtime())
             restartScanOnFailed()
         }
     }
@@ -123,13 +146,18 @@
 
     /**
      * Any presenter error is shown as a toast, and the camera resumes so the user can scan again.
+     * If a query was in flight, its card enters the quiet period here; other cards are accepted
+     * at once.
      */
     override fun showErrorMsg(message: String) {
         toastMsg(message)
+        mQueryingCardId?.let { mRejectedScans.reject(it, SystemClock.elapsedRealtime()) }
+        mQueryingCardId = null
         restartScanOnFailed()
     }
 
     override fun queryUserSuccess(info: EmployeeInfoVO) {
+        mQueryingCardId = null
         gotoSelectCountGoods(info)
         finish()
     }
@@ -172,4 +200,38 @@
         mPresenter = presenter as ScanEmployeePresenter
     }
 
+    /**
+     * Remembers which scans failed and when. A null card id stands for a scan that gave no text.
+     * The caller passes the current time in, always from the same monotonic clock.
+     */
+    internal class RejectedScans(private val quietMillis: Long) {
+
+        private val mRejectedAt = HashMap<String?, Long>()
+
+        /**
+         * Starts the quiet period of this card id, and forgets the ones that are already over.
+         */
+        fun reject(cardId: String?, now: Long) {
+            mRejectedAt.values.removeAll { now - it >= quietMillis }
+            mRejectedAt[cardId] = now
+        }
+
+        /**
+         * Asking does not extend the period, so a card held in front of the camera is tried again
+         * once quietMillis have passed since its failure.
+         */
+        fun isQuiet(cardId: String?, now: Long): Boolean {
+            val rejectedAt = mRejectedAt[cardId] ?: return false
+            return now - rejectedAt < quietMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough to read the toast and move the card away, and short enough that a card which
+         * failed for a passing reason, such as a lost connection, is soon tried again.
+         */
+        private const val REJECTED_QUIET_MILLIS = 3000L
+    }
+
 }
